Building one of these callback objects for a target that is selected by kind means passing a bare number next to an untyped object. Nothing ties the number, the object's type and the interface it is later called through, so a wrong combination compiles and only fails with a ClassCastException when the callback runs. Callers should be able to create each of the five kind-selected callbacks from a correctly typed argument, without knowing any number, and get back only the interface that fits. Existing construction with an object and a number must keep working exactly as it does now.

The class stores one Object and one int, and the meaning of the pair is settled only when a callback arrives. invoke switches on a: 0 leads to MediaControllerImplBase.s with a TrackSelectionParameters, 1 leads to MediaControllerImplLegacy.e with a ControllerInfo, and everything else falls to the default, which by the comment there requires a PlaybackException. run with a ControllerCb has its own reading of the same field: 3 means a PendingIntent, every other value means Tracks.

The constructor takes Object target and int kind, so the compiler has nothing to check. Three facts have to agree: the runtime type of the object, the number, and the interface the instance is handed out as. The class comment puts that duty on the caller, and the comment on b says a mismatch ends in a ClassCastException. That exception surfaces when the callback is dispatched, which is probably some distance from the place that chose the wrong number.

A concrete case shows how easy the slip is. Take a PendingIntent passed with kind 1 and then run against a ControllerCb. The value is not 3, so the default branch treats the PendingIntent as Tracks and the cast fails. With kind 3 the same object reaches MediaSessionImpl.j. Both constructions look equally valid in the source, and both compile. After the change, forPendingIntent(intent) stores the intent with kind 3 and can only be used as a MediaSessionImpl.RemoteControllerTask, so the first combination cannot be written that way at all.

I want one static method per kind-selected target: forTrackSelectionParameters, forLegacyControllerInfo and forPlaybackException return ListenerSet.Event, while forPendingIntent and forTracks return MediaSessionImpl.RemoteControllerTask. The parameter type fixes the object, the body fixes the number, and the return type fixes the interface. The return type matters as much as the parameter: an instance typed as g0_2 would still offer invoke to someone holding a PendingIntent, whereas the narrow type makes that impossible without a deliberate cast.

The other route the code suggests is to check the object against the kind in the constructor. I reject it because kind is not enough to know the right type. Three of the callback methods ignore the number, so a caller using one of those may legitimately pass any value beside its own object, and even for the two methods that do read it, the value 0 means TrackSelectionParameters in one and Tracks in the other. A check there would either reject constructions that work today or be so loose that it catches little. Splitting the class into one class per target would also solve it, but that is a far larger move and would disturb whoever builds g0_2 now.

I leave the three kind-blind targets without a method of their own. Their callers still have to match object and interface, but there is no number to get wrong, and the need I am addressing is the number. The class comment therefore says plainly that the pairing is done for the five targets selected by kind, so nobody assumes more than is there.

The numbers deserve names once they are written in two places, in a switch label and in a factory. I add private constants for 0, 1, 2 and 3 with the meanings the switches already give them. Tracks has no number of its own today, since it is simply what run does with anything but 3. I give it 4, which none of the case labels uses, so it also stays apart from the values that invoke distinguishes. The constants stay private because a caller who uses the new methods never needs them, and the comment on a keeps giving the numbers for those who use the constructor.

Both default branches have to stay defaults. It is tempting to turn them into explicit cases for 2 and 4 and throw on the rest, but an existing caller may be passing some other value, and today that value works if the object is a PlaybackException or a Tracks. So only the labels 0, 1 and 3 change to their names, with identical values, and the dispatch is the same for every int. new g0_2(parameters, 0) sent through invoke reaches MediaControllerImplBase.s before and after.

The factories are package-private rather than public. They mention nested types of MediaControllerImplLegacy and MediaSessionImpl, which are probably not meant for use outside the package, and the likely callers sit in the same package. I also keep the raw ListenerSet.Event, because the class itself implements the raw interface; adding type arguments only here would bring an unchecked conversion for no real gain. Whether existing construction sites should move over is a separate step that needs each of them checked.

A test should build each of the five through its new method and confirm that the call ends at the intended target, with the PendingIntent and Tracks pair being the most valuable since they share one interface. It should also pin the open-ended side of the constructor: a PlaybackException with an unlisted number such as 7 still goes through the default of invoke, and Tracks with 0 still goes through the default of run. Those two cases would catch anyone who later tightens the switches on the strength of the new names.

@@ -2,8 +2,10 @@
  * Bundles one captured object with an integer kind and exposes it through five callback
  * interfaces. Each interface casts the object to the type its static target needs and forwards it
  * along with the callback's own arguments. Only invoke and run(ControllerCb, int) switch on the
- * kind; the other three methods ignore it. The caller must therefore pair the stored object's type
- * with the interface it will actually call through.
+ * kind; the other three methods ignore it. A caller of the constructor must therefore pair the
+ * stored object's type with the interface it will actually call through. For the five targets that
+ * are selected by kind, the static factory methods do this pairing: each takes the one type its
+ * target accepts and returns only the interface that leads there.
  */
 package androidx.media3.session;
 
@@ -26,20 +28,56 @@
         MediaSessionStub.SessionTask,
         MediaSessionStub.ControllerPlayerTask,
         Consumer {
+  // Kinds told apart by invoke. PlaybackException is its default, so other values land there too.
+  private static final int KIND_TRACK_SELECTION_PARAMETERS = 0;
+  private static final int KIND_LEGACY_CONTROLLER_INFO = 1;
+  private static final int KIND_PLAYBACK_EXCEPTION = 2;
+
+  // Kinds told apart by run(ControllerCb, int). Tracks is its default; 4 is not a case label.
+  private static final int KIND_PENDING_INTENT = 3;
+  private static final int KIND_TRACKS = 4;
+
   /**
    * Kind selector read by invoke (0, 1 or anything else) and by run(ControllerCb, int) (3 or
-   * anything else).
+   * anything else). The factory methods choose it themselves.
    */
   public final int a;
   /**
    * Captured argument; its runtime type must match the cast in whichever method is called, or a
-   * ClassCastException is thrown.
+   * ClassCastException is thrown. The factory methods ensure the match for the interface they
+   * return.
    */
   public final Object b;
 
+  /** Stores the pair unchecked; prefer a factory method where the target is selected by kind. */
   public g0_2(Object target, int kind) {
     this.a = kind;
     this.b = target;
+  }
+
+  /** Returns an event that forwards to MediaControllerImplBase.s. */
+  static ListenerSet.Event forTrackSelectionParameters(TrackSelectionParameters parameters) {
+    return new g0_2(parameters, KIND_TRACK_SELECTION_PARAMETERS);
+  }
+
+  /** Returns an event that forwards to MediaControllerImplLegacy.e. */
+  static ListenerSet.Event forLegacyControllerInfo(MediaControllerImplLegacy.ControllerInfo info) {
+    return new g0_2(info, KIND_LEGACY_CONTROLLER_INFO);
+  }
+
+  /** Returns an event that forwards to MediaControllerImplLegacy.l. */
+  static ListenerSet.Event forPlaybackException(PlaybackException exception) {
+    return new g0_2(exception, KIND_PLAYBACK_EXCEPTION);
+  }
+
+  /** Returns a task that forwards to MediaSessionImpl.j. */
+  static MediaSessionImpl.RemoteControllerTask forPendingIntent(PendingIntent intent) {
+    return new g0_2(intent, KIND_PENDING_INTENT);
+  }
+
+  /** Returns a task that forwards to MediaSessionImpl.PlayerListener.t. */
+  static MediaSessionImpl.RemoteControllerTask forTracks(Tracks tracks) {
+    return new g0_2(tracks, KIND_TRACKS);
   }
 
   @Override
@@ -52,10 +90,10 @@
     // Example: kind 0 with TrackSelectionParameters goes to MediaControllerImplBase.s, while kind
     // 2 or any other unlisted value falls to the default and requires a PlaybackException.
     switch (a) {
-      case 0:
+      case KIND_TRACK_SELECTION_PARAMETERS:
         MediaControllerImplBase.s((TrackSelectionParameters) b, (Player.Listener) listener);
         break;
-      case 1:
+      case KIND_LEGACY_CONTROLLER_INFO:
         MediaControllerImplLegacy.e((MediaControllerImplLegacy.ControllerInfo) b, (Player.Listener) listener);
         break;
       default:
@@ -74,7 +112,7 @@
     // Kind 3 expects a PendingIntent; every other value, including 0 and 1, treats the captured
     // object as Tracks.
     switch (a) {
-      case 3:
+      case KIND_PENDING_INTENT:
         MediaSessionImpl.j((PendingIntent) b, controller, i);
         break;
       default:
